A long press on an item in the activity list does nothing. On the type 2 and type 3 tabs, a tap always opens the works screen, so those tabs give no way to reach the activity's own detail screen. The screen that builds the tabs should be able to ask for a long press to open the detail screen. Existing tabs must keep behaving exactly as they do now.

The fragment reads its type from the "type" argument in getParams and routes taps in getListener. Type 1 goes to ActionDetailActivity.start. Types 2 and 3 go to ZuoPinActivity.start with the name, id, type, a fixed 0, the owner's user id and the award flag. onItemLongClickListener is empty, so a long press is silently ignored on every tab. On a works tab, the detail screen for the activity is therefore not reachable from the list at all.

I want this to be opt-in and decided where the fragment is built. The tab-building screen calls newInstanceWithType(1), (2) and (3) and has to keep getting the same fragments. I therefore keep the one-argument factory and have it delegate to a new two-argument factory with false. The two-argument factory writes a boolean "detailOnLongClick" into the same arguments Bundle next to "type". getParams reads it back with a default of false. I considered simply making every long press open the detail screen, but that would change what all three existing tabs do with no way to turn it off. Routing through the Bundle, as the type already does, keeps the value across fragment recreation. A setter called after construction would not.

In the listener, the long press calls ActionDetailActivity.start with entity.id and the fragment's current type, the same call the type 1 tap already makes. If the flag is false, nothing happens, which is exactly today's behaviour. The detail screen has so far probably only been opened with type 1. Before a caller turns the option on for tabs 2 or 3, I still have to check how it treats a type of 2 or 3.

Edge cases come down to the arguments. With no arguments at all, getParams does nothing. actionType stays 0 as its comment says, and the new field stays false, so a long press still does nothing. With arguments but no "type" key, actionType still becomes 1, and the flag defaults to false unless it was put in. Although I turn the single-line if in getParams into a block, the type read is unchanged. The field comment on actionType stays true. The request body and adapter do not see the flag at all, so the server request is unchanged.

Two examples. First, newInstanceWithType(2) followed by a long press on an item with id 7: today nothing happens, and afterwards nothing still happens because the flag is false. Second, newInstanceWithType(2, true) with the same long press: it calls ActionDetailActivity.start(activity, 7, 2), while a short tap still opens the works screen as before. A test should pin both cases. It should also confirm that the three one-argument tabs built in the activity keep their types 1, 2 and 3 and read the flag as false.

@@ -38,16 +38,30 @@
         return fragment.actionType;
     }
 
+    /**
+     * When true, a long press on an item opens the activity detail screen whatever the type.
+     * Read from the "detailOnLongClick" argument; false when absent.
+     */
+    public boolean detailOnLongClick;
+
     public static BaseListFragment newInstanceWithType(int type){
+        return newInstanceWithType(type, false);
+    }
+
+    public static BaseListFragment newInstanceWithType(int type, boolean detailOnLongClick){
         ActionFragment fragment = new ActionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("detailOnLongClick", detailOnLongClick);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public void getParams(Bundle arguments) {
-        if (arguments != null) actionType = arguments.getInt("type", 1);
+        if (arguments != null) {
+            actionType = arguments.getInt("type", 1);
+            detailOnLongClick = arguments.getBoolean("detailOnLongClick", false);
+        }
     }
 
     @Override
@@ -96,7 +110,11 @@
 
             @Override
             public void onItemLongClickListener(FActionVo entity) {
-
+                // Only when asked for at creation: a long press opens the activity detail screen
+                // for any type, so the works tabs can still reach the activity itself.
+                if (detailOnLongClick){
+                    ActionDetailActivity.start(getActivity(), entity.id, getActionType(ActionFragment.this));
+                }
             }
         };
     }
